When a style gives text colours for more than one pseudo-state, say `:active` and `:focus` on the same button, only the last one applied survives. Each state's colour replaces the view's whole text colour list, so the pressed colour is lost as soon as the focus colour is set. Background colours do not have this problem. I want every state's text colour kept together on the view, in a predictable priority order, while the view still falls back to its normal colour outside those states. Re-applying the same styles must not change the result.

Today `applyIndexed` handles the text colour by building a fresh `ColorStateList` out of two entries: the drawable state set for the given index with the parsed colour, and the empty set with `tv.getTextColors().getDefaultColor()`. That list then replaces whatever the `TextView` had. The style module calls this once for every index from 0 to `STATE_COUNT`, so every state that defines `color` overwrites the list the previous state built. The background path does not lose anything in this way, because it calls `setStateColor` on a drawable that keeps its own entries. The text path has no such memory.

For example, take a view whose text is black, with `active` colour red and `focus` colour green. The call for index 0 gives {pressed→red, {}→black}. The call for index 1 reads the default colour, which is still black, and gives {focused→green, {}→black}. Pressing the view then shows black. After the change the view should carry {pressed→red, focused→green, {}→black}.

I cannot read the existing entries back from a `ColorStateList`, because the public API only offers the default colour and lookups for particular state sets. So the per-state colours have to be recorded somewhere else. I will keep a `WeakHashMap` from `TextView` to a small holder. The holder stores an `Integer` per state index and the list that was last built for that view. Weak keys mean a discarded view takes its entry with it. The holder refers only to colours and a `ColorStateList`, never to the view, so it does not keep the key alive. I could attach the data with `setTag`, but the keyed form needs a resource id and the plain form might clash with other uses of the tag, so the map is the safer place.

There is a staleness problem. Something else may set the view's text colour after the last call, for instance a plain `color` attribute on the normal rule. In that case the recorded state colours no longer describe the view, and the default colour we read is the new one. I detect this by comparing `tv.getTextColors()` with the stored list by identity. `setTextColor(ColorStateList)` keeps the instance it is given, so the two stay equal until someone else replaces it. When they differ, I start a fresh holder. This keeps the old promise that, outside the state, the view keeps the colour it had before the call. The normal colour still comes from `getDefaultColor()` each time. In a list built here, the only empty set is the last entry, and `ColorStateList` takes its default from the empty set, so the default is the original normal colour and never one of the state colours.

Order matters because `ColorStateList` returns the first entry that matches. I build the entries in index order, which is the order of `NAMES` and `STATE_SETS`, and put the empty set last as before. So pressed wins over focused, and disabled wins over checked and selected, when more than one holds at once. This seems the most natural priority: a press is the most immediate feedback. The class comment should state this rule, because a user can now see it.

Edge cases: a state without a `color` attribute leaves its slot unchanged, which matches the current rule that nothing changes when nothing parses. Applying the same index twice overwrites its slot. Running the whole loop again over an unchanged view finds the stored list still installed, so the result is identical. A single state on a fresh view yields exactly the two-entry list the old code produced, so styles that use one state behave as before. Non-`TextView`s never touch the map. The `STATE_SETS` arrays are passed into the list as the old code did. `ColorStateList` does not modify them.

The background branch, the `-1` note and `applyEnabled` stay as they are. The callers' signatures do not change, and `applyIndexed` is still `void`. The new helper and holder are private. Everything runs on the UI thread like the rest of the view code, so the map needs no locking.

A test should style one `TextView` with `active` red and `focus` green on a black base. It should then check that `getColorForState` gives red for pressed, green for focused, red for pressed plus focused, and black for the empty state. A second case should call `setTextColor(blue)` between two `applyIndexed` calls and check that the earlier state colour is dropped and blue becomes the fallback. A third should re-run the full loop and compare the colours before and after.

The stale comment in `applyIndexed` about the empty set coming second needs fixing. It now comes last after all recorded states, and the comment moves into the helper with that wording.

@@ -13,10 +13,14 @@
 import com.dorrobex.ui.ComponentContext;
 import com.dorrobex.ui.util.ColorParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pseudo-state styles: index 0 active (pressed), 1 focus, 2 disabled, 3 checked, 4 selected. A
  * state's background colour goes to the view's BackgroundDrawable and its text colour to a
- * ColorStateList, so the view shows them while it is in that state.
+ * ColorStateList, so the view shows them while it is in that state. Text colours of several
+ * states on one view are kept together; where more than one state holds, the lower index wins.
  */
 public class ViewStates {
 
@@ -29,6 +33,15 @@
     private static final int[][] STATE_SETS = {
             {android.R.attr.state_pressed}, {android.R.attr.state_focused}, {-android.R.attr.state_enabled},
             {android.R.attr.state_checked}, {android.R.attr.state_selected}};
+
+    /** Text colours recorded per view, so styling one state does not drop another. */
+    private static final Map<TextView, TextStates> TEXT_STATES = new WeakHashMap<TextView, TextStates>();
+
+    /** The text colour of each state index, or null, and the list last built from them. */
+    private static final class TextStates {
+        final Integer[] colors = new Integer[STATE_COUNT];
+        ColorStateList built;
+    }
 
     /** The index of a pseudo-state name, or -1. */
     public static int indexOf(String name) {
@@ -52,12 +65,49 @@
         }
         Integer color = ColorParser.parse(attrs.getString("color"));
         if (color != null && view instanceof TextView) {
-            TextView tv = (TextView) view;
-            int normal = tv.getTextColors().getDefaultColor();
-            // The empty set matches any state, so it has to come second. Outside the state, the
-            // view keeps the default colour it had before this call.
-            tv.setTextColor(new ColorStateList(new int[][]{state, {}}, new int[]{color, normal}));
+            applyTextColor((TextView) view, index, color);
         }
+    }
+
+    /**
+     * Records color as the text colour of state index and rebuilds the view's ColorStateList from
+     * every state colour recorded so far, so styling one state keeps the others.
+     */
+    private static void applyTextColor(TextView tv, int index, int color) {
+        ColorStateList current = tv.getTextColors();
+        TextStates states = TEXT_STATES.get(tv);
+        if (states == null || states.built != current) {
+            // The text colours were set elsewhere since the last call, so earlier state colours no
+            // longer belong to the view.
+            states = new TextStates();
+            TEXT_STATES.put(tv, states);
+        }
+        states.colors[index] = color;
+        // A list built here ends with the empty set, so its default colour is still the one the
+        // view had before any state colour was applied.
+        int normal = current.getDefaultColor();
+        int count = 0;
+        for (Integer c : states.colors) {
+            if (c != null) {
+                count++;
+            }
+        }
+        int[][] sets = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        int n = 0;
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (states.colors[i] != null) {
+                sets[n] = STATE_SETS[i];
+                colors[n] = states.colors[i];
+                n++;
+            }
+        }
+        // The first matching entry wins, so states keep index order. The empty set matches any
+        // state, so it has to come last; outside every state the view keeps its default colour.
+        sets[n] = new int[0];
+        colors[n] = normal;
+        states.built = new ColorStateList(sets, colors);
+        tv.setTextColor(states.built);
     }
 
     /**
